Each PDF font type name is written twice: once where the constant is created and again in the comparisons that parseString makes. Nothing ties the two together, so a renamed type, or a misspelling in one place, would give a constant whose own printed name is refused when read back. Please make the name held by each constant the only spelling, and have parsing rely on it. This is a tidy-up only: accepted texts, case-insensitive matching, the constants returned, the error for unknown text and the failure on null must all stay as they are.

parseString is a chain of five comparisons, each testing the input against a literal and returning the matching constant. The literals are "Base14", "Type1", "Type3", "TrueType" and "SourceFont". Those same words are already passed to the constructor when the constants are created, as in new PdfFontTypeEnum(4, "TrueType"). So the class holds two lists of the same names, and the chain adds nothing that the constants do not already know about themselves.

The two lists agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement is by hand. If someone changed the name given to TRUETYPE to "TrueTypeFont" and overlooked the chain, the constant would print "TrueTypeFont" while parseString went on accepting only "TrueType" for it. The parameter handler fills its value through parseString and can write it out through toString, so text that it had produced itself could then be rejected on the way back in.

The cure is to let parseString ask each constant for its name. I keep a private array, ALL_TYPES, holding the five constants, and replace the chain with a loop that compares the input with type.m_name and returns the first match. The method sits inside the class, so it can read the private field directly and no new accessor is needed. The array keeps the order of the present chain, which means the comparisons happen in the same sequence as before.

Turning the class into a real Java enum is the obvious alternative, and I decide against it here. The class implements Serializable, and an enum constant is serialized differently from an ordinary object, so anything saved in the current form could stop loading. It would be a larger decision than removing a repeated list of words. Having the constructor register each instance in a static collection is another option, but it needs a mutable collection set up before the first constant and makes construction have a side effect. A plain array is easier to read.

The array has one ordering trap. Static fields are initialised in textual order, so if ALL_TYPES stood above the constants, their bare names in it would be illegal forward references and the class would not compile. I place it directly after SOURCEFONT and say in its comment why it has to stay there. The array is private and is never handed out, so no caller can alter its contents.

Take "truetype" as input. Under the present lines it fails against "Base14", "Type1" and "Type3", matches "TrueType" because equalsIgnoreCase is used, and TRUETYPE comes back. Under the new lines the loop passes over BASE14, TYPE1 and TYPE3, matches the name held by TRUETYPE, and returns that very constant. Returning the same instance matters, because callers compare font types with ==, for example against PdfFontTypeEnum.TYPE1 and PdfFontTypeEnum.BASE14; the loop hands back the shared constants and never builds a new object.

Take "Any" next. Today all five comparisons fail and control reaches the ParmException built from INVALID_ENUM, "PdfFontType" and the input. With the loop, all five names fail in the same way and control falls through to those same statements, which I leave alone. A null argument also behaves as it does now: I keep stringName as the receiver of equalsIgnoreCase, so the first comparison throws NullPointerException. Writing it the other way round, as type.m_name.equalsIgnoreCase( stringName ), would quietly turn null into a ParmException, and that would be a change that nobody asked for.

Serialization deserves one more look, since even a small change to a Serializable class can alter its computed version. The default serial version calculation leaves out private static fields, so adding ALL_TYPES does not affect it. I add no non-private method and do not touch the instance fields. In particular I resist marking them final in passing, because the modifiers of private instance fields do enter that calculation.

What the loop does not remove is the need to list a new constant. Someone who adds a sixth type and forgets ALL_TYPES gets a constant that parseString never returns, much as forgetting a branch does today. The gain is that the omission now concerns one reference beside the declarations and no longer a second spelling further down. The comments should carry this: the file header and the class comment say that a constant's name serves for both printing and parsing, and the comment on parseString says where the names come from while keeping its account of failures.

A test should pin down that parseString, given the toString text of each of the five constants, returns that same instance, checked by identity. It should repeat this with a changed case, such as "truetype" and "SOURCEFONT", and confirm that "Any" and the empty string raise ParmException while null raises NullPointerException. All of those expectations hold for the present chain as well, so the test can be written first and kept unchanged as a guard on the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Closed set of output PDF font types, built as a class with a private constructor and five public
- * constants: Base14, Type1, Type3, TrueType and SourceFont, with ids 1 to 5. parseString turns
- * text into a constant, and PdfOutputFontParm compares the constants by identity.
+ * constants: Base14, Type1, Type3, TrueType and SourceFont, with ids 1 to 5. Each name is spelled
+ * once, where its constant is created; parseString looks text up among those names and returns the
+ * shared constant, and PdfOutputFontParm compares the constants by identity.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -15,6 +16,8 @@
 
 /**
  * This class handles the parameter information for the FontTypeEnum.
+ * The name given to a constant is both the text that toString returns and the text that
+ * parseString accepts for it.
  */
 public class PdfFontTypeEnum implements Serializable
 {
@@ -26,6 +29,20 @@
 	public static final PdfFontTypeEnum TYPE3 = new PdfFontTypeEnum(3, "Type3");
 	public static final PdfFontTypeEnum TRUETYPE = new PdfFontTypeEnum(4, "TrueType");
 	public static final PdfFontTypeEnum SOURCEFONT = new PdfFontTypeEnum(5, "SourceFont");
+
+	/**
+	 * Every type that parseString can return, in the order in which it tries them. A new constant
+	 * has to be listed here too. Static fields are initialised in textual order, so this array
+	 * must stay below the constants.
+	 */
+	private static final PdfFontTypeEnum[] ALL_TYPES =
+	{
+		BASE14,
+		TYPE1,
+		TYPE3,
+		TRUETYPE,
+		SOURCEFONT
+	};
 
 	private int m_id;
 	private String m_name;
@@ -42,6 +59,7 @@
 	}
 	
 	/**
+	 * Compares the text with the name of each constant in ALL_TYPES and returns the first match.
 	 * Matching ignores case, so "truetype" gives TRUETYPE. Any other text, including "Any", throws
 	 * ParmException carrying INVALID_ENUM, "PdfFontType" and the input. A null argument throws
 	 * NullPointerException at the first comparison.
@@ -50,25 +68,12 @@
 	{
 		m_dcParseString.entry();
 		
-		if ( stringName.equalsIgnoreCase( "Base14" ) ) 
+		for ( PdfFontTypeEnum type : ALL_TYPES )
 		{
-			return ( BASE14 );
-		}
-		else if ( stringName.equalsIgnoreCase( "Type1" ) )
-		{
-			return ( TYPE1 );
-		}
-		else if ( stringName.equalsIgnoreCase( "Type3" ) ) 
-		{
-			return ( TYPE3 );
-		}
-		else if ( stringName.equalsIgnoreCase( "TrueType" ) ) 
-		{
-			return ( TRUETYPE );
-		}
-		else if ( stringName.equalsIgnoreCase( "SourceFont" ) ) 
-		{
-			return ( SOURCEFONT );
+			if ( stringName.equalsIgnoreCase( type.m_name ) )
+			{
+				return ( type );
+			}
 		}
 		
 		ParmException pe = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "PdfFontType", stringName ));
